Removing a device from the push server is not reliable today. Unregistering announces success and marks the device as no longer registered on the server as soon as the request is queued, before the server has been contacted. A request that never reaches the server goes unnoticed, and there is no retry. The saved registration id also stays behind after a removal. Unregistering should retry the way registration does and report progress for each attempt. It should report success only after the server answers, clear the saved id on success, and report a real failure otherwise.

Right now unregisterServer builds an AsyncTask whose doInBackground assembles DeviceRegID, deviceName and the package name and hands them to parser.makeHttpRequest against LINK_UNREGID, ignoring whatever comes back. The caller's thread then calls mUnRegisterTask.execute, which returns at once. Straight after that, still on the caller's thread, it calls GCMRegistrar.setRegisteredOnServer(context, false) and broadcasts SERVER_UNREGISTERED. So the success message and the flag reset happen before the POST has run, and they happen whatever the POST does. The surrounding catch can only fire for problems while building or starting the task. In practice SERVER_UNREGISTERED_ERROR is almost never sent, even though it exists with a reason slot, %1$s, meant for exactly this case.

registerServer already shows what the file treats as a proper server exchange. It runs up to MAX_ATTEMPTS tries. The first backoff is BACKOFF_MILLI_SECONDS plus up to 999 ms of jitter from random, and the delay doubles after each failure. A null reply from makeHttpRequest counts as a failed attempt. Each attempt is announced with SERVER_REGISTERING, and the flag and KEY_DEVICE_REG_ID are written only on success. Unregistering has none of this, which is the gap I want to close. The wanted outcome is that removal follows the same shape.

I am keeping what goes over the wire unchanged: the same endpoint, the same three form fields and the same POST. The server contract stays as it is. The only new behaviour is how the reply is judged. I cannot assume the removal endpoint returns the JSON status object that the register endpoint does, because the current code never reads its body. Requiring a "status" field could turn every working removal into a failure. So I treat a non-null answer as success and a null answer as failure, which matches the rule registerServer already applies before it parses anything. This is the most I can check without changing what the server has to send.

Inside doInBackground, the JSONParser line and the parameter list stay where they are, built once. The parameters do not change between attempts, since regID is final and deviceName is the static field. The single makeHttpRequest call becomes a loop over MAX_ATTEMPTS with the same backoff arithmetic. A null result throws an Exception with the message "Server did not answer the unregister request". A thrown exception from the request lands in the same catch. The catch logs it under TAG_GCM and keeps e.getMessage() as the last error. After the final attempt the loop breaks without sleeping and broadcasts SERVER_UNREGISTERED_ERROR formatted with that last error. The existing return null then ends the task. An interrupted sleep restores the interrupt flag and returns without a failure broadcast, exactly as registerServer does, so the two paths behave alike.

On success the task calls setRegisteredOnServer(context, false), clears the saved id and broadcasts SERVER_UNREGISTERED from the background thread. displayMessage already says sendBroadcast allows that, and registerServer already relies on it. The flag moves into the success branch on purpose. If removal fails, the server probably still knows the device, so leaving the flag as it was is the more honest state.

Clearing the saved id needs a way to delete a preference, and the file only has saveKey and getKey overloads. Writing an empty string under KEY_DEVICE_REG_ID would leave a value that looks like a stored id to any getKey caller with a different default. So I add a small public removeKey beside saveKey, in the same style: the default shared preferences, an editor, remove, commit. After that, getKey returns whatever default the caller passes, which is what the tests already read with "" as the default.

One edge case matters here. The saved id should only be cleared when it is the id being removed. If unregisterServer is called for an older regID while a newer one has been saved, wiping KEY_DEVICE_REG_ID would throw away the live registration. So the task compares regID with getKey(context, KEY_DEVICE_REG_ID, "") and removes the key only on an exact match. A null regID fails the check and clears nothing. The request itself still goes out with a null DeviceRegID, as it does today.

Progress should be visible the way it is for registration. I add a new message beside SERVER_REGISTERING, in the same two-argument form with attempt and maximum, worded for unregistering. Anything listening on DISPLAY_MESSAGE_ACTION gets one per attempt. SERVER_REGISTERED_ERROR and the other existing texts stay exactly as they are, so receivers that wait for SERVER_REGISTERED or the five-attempt failure text see nothing new on the registration path.

Here is the first example, where the server never answers and makeHttpRequest returns null every time. Under the present lines, the caller gets SERVER_UNREGISTERED immediately and the registered-on-server flag goes false, while KEY_DEVICE_REG_ID still holds the id. Under the new lines, with a jitter of 500 there are five attempt broadcasts and waits of 2500, 5000, 10000 and 20000 ms. Then comes "Could not unregister device on Demo Server (Server did not answer the unregister request)." The flag and the saved id are left untouched.

Here is the second example, where the server answers on the first try with any body, and regID equals the saved id. Today SERVER_UNREGISTERED goes out before the request is even sent, and the saved id remains. With the change there is one attempt broadcast, then the flag goes false, KEY_DEVICE_REG_ID is removed so getKey with "" returns "", and SERVER_UNREGISTERED follows.

Several comments become false and need fixing. The class header says unregisterServer simply posts the id, and I rewrite it to mention the retries and that the flag and saved id are cleared only once the server answers. The comment on KEY_DEVICE_REG_ID now has to say the id is kept until the server answers a removal for that same id. The note before the POST saying "the response is not read" is no longer true. The comment by execute, which explains that the flag reset and success broadcast do not wait for the POST, has to describe the deferred outcome instead. The outer try and catch stay as they are, still covering failures while building or starting the task.

There is one caller-visible difference. SERVER_UNREGISTERED now arrives asynchronously rather than during the call. The test that calls unregisterServer and then looks for that message probably already waits for broadcasts, the way the registration check does, but that still has to be checked. Tests should pin down three things. A working server yields SERVER_UNREGISTERED and an empty saved id. An unreachable server yields the error text with the reason and keeps the id. Removing a regID that differs from the saved one leaves the saved value in place.

@@ -4,7 +4,9 @@
  * mHandleMessageReceiver for DISPLAY_MESSAGE_ACTION and gets the GCM registration id. When an id
  * is available, it hands it to registerServer, which posts device identifiers on a background
  * AsyncTask with retries and stores the accepted id and an optional "time" value through saveKey.
- * unregisterServer posts the id to the removal endpoint. Progress and results go out as broadcasts
+ * unregisterServer posts the id to the removal endpoint with the same retries, and clears the
+ * registered-on-server flag and the saved id only once the server answers. Progress and results
+ * go out as broadcasts
  * through displayMessage, so mHandleMessageReceiver sees them only after initPushNotification has
  * registered it.
  */
@@ -60,7 +62,8 @@
 	            "."+"DISPLAY_MESSAGE";
 	    public static final String EXTRA_MESSAGE = "message";
 	    /**
-	     * Preference keys: KEY_DEVICE_REG_ID stores the id the server accepted, and
+	     * Preference keys: KEY_DEVICE_REG_ID stores the id the server accepted until the
+	     * server answers a removal request for that same id, and
 	     * KEY_TIME_START_ADS stores the server's optional "time" value as an int.
 	     */
 	    public static final String KEY_DEVICE_REG_ID="KEY_DEVICE_REG_ID";
@@ -135,6 +138,13 @@
 	     */
 	    public static final String SERVER_REGISTERING =
 	            "Trying (attempt %1$d/%2$d) to register device on Demo Server.";
+
+	    /**
+	     * Message used when the device is trying to unregister from the server (to
+	     * display on the screen only).
+	     */
+	    public static final String SERVER_UNREGISTERING =
+	            "Trying (attempt %1$d/%2$d) to unregister device on Demo Server.";
 
 	    /**
 	     * Message used when messages on GCM were deleted (to display on the
@@ -249,6 +259,16 @@
 				
 		}
 	   /**
+	    * Deletes the key with commit(), so a later getKey returns its default again.
+	    */
+	   public static void removeKey(final Context context,String key) {
+		   
+			final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+				final SharedPreferences.Editor prefEditor = pref.edit();
+				prefEditor.remove(key);
+				prefEditor.commit();	
+		}
+	   /**
 	    * Returns defvalue when the key is absent. For example, KEY_TIME_START_ADS is stored as an
 	    * int, so it must be read with the int overload, not the long one.
 	    */
@@ -273,7 +293,8 @@
 
 		        
 			    	    // Queues a background POST of DeviceRegID, the static deviceName and the
-			    	    // package name to the removal endpoint; the response is not read.
+			    	    // package name to the removal endpoint. A non-null response counts as
+			    	    // removal; otherwise it retries with the same backoff as registerServer.
 			    	    Log.i(TAG_GCM, "unregistering device (regId = " + regID + ")");
 			    	    try {
 			    	    	mUnRegisterTask = new AsyncTask<Void, Void, Void>() {
@@ -290,7 +311,47 @@
 			    	    	    	 
 			    	    	    	 JSONParser parser = new JSONParser();
 
-				    	    	    	parser.makeHttpRequest(LINK_UNREGID, "POST", params1);
+				    	    	    	// The first delay is 2000 ms plus 0-999 ms of jitter and doubles
+				    	    	    	// after each failed attempt; no sleep follows the last one.
+				    	    	    	long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+				    	    	    	String lastError = null;
+				    	    	    	for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+				    	    	    		Log.d(TAG_GCM, "Attempt #" + i + " to unregister");
+				    	    	    		displayMessage(context, String.format(
+				    	    	    				SERVER_UNREGISTERING, i, MAX_ATTEMPTS));
+				    	    	    		try {
+				    	    	    			String resultUnregister = parser.makeHttpRequest(LINK_UNREGID, "POST", params1);
+				    	    	    			if (resultUnregister != null) {
+				    	    	    				// The server answered: drop the registered-on-server
+				    	    	    				// flag, and clear the saved id only if it is still the
+				    	    	    				// one being removed.
+				    	    	    				GCMRegistrar.setRegisteredOnServer(context, false);
+				    	    	    				if (regID != null && regID.equals(getKey(context, KEY_DEVICE_REG_ID, ""))) {
+				    	    	    					removeKey(context, KEY_DEVICE_REG_ID);
+				    	    	    				}
+				    	    	    				displayMessage(context, SERVER_UNREGISTERED);
+				    	    	    				return null;
+				    	    	    			}
+				    	    	    			throw new Exception("Server did not answer the unregister request");
+				    	    	    		} catch (Exception e) {
+				    	    	    			lastError = e.getMessage();
+				    	    	    			Log.e(TAG_GCM, "Failed to unregister on attempt " + i + ":" + e);
+				    	    	    		}
+				    	    	    		if (i == MAX_ATTEMPTS) {
+				    	    	    			break;
+				    	    	    		}
+				    	    	    		try {
+				    	    	    			Log.d(TAG_GCM, "Sleeping for " + backoff + " ms before retry");
+				    	    	    			Thread.sleep(backoff);
+				    	    	    		} catch (InterruptedException e1) {
+				    	    	    			Log.d(TAG_GCM, "Thread interrupted: abort remaining retries!");
+				    	    	    			Thread.currentThread().interrupt();
+				    	    	    			return null;
+				    	    	    		}
+				    	    	    		backoff *= 2;
+				    	    	    	}
+				    	    	    	displayMessage(context, String.format(
+				    	    	    			SERVER_UNREGISTERED_ERROR, lastError));
 				    	    	    		    	    	    	
 
 			    	    	     return null;
@@ -304,14 +365,11 @@
 
 
 			    	    	};
-			    	    	// execute returns at once, so the flag reset and the success broadcast
-			    	    	// below happen without waiting for the POST. The catch sees only
-			    	    	// exceptions thrown on this thread while building or starting the
-			    	    	// task.
+			    	    	// execute returns at once; the outcome is reported later from the
+			    	    	// task as SERVER_UNREGISTERED or SERVER_UNREGISTERED_ERROR. The catch
+			    	    	// sees only exceptions thrown on this thread while building or
+			    	    	// starting the task.
 			    	    	mUnRegisterTask.execute(null, null, null);
-
-			    	        GCMRegistrar.setRegisteredOnServer(context, false);
-			    	        displayMessage(context, SERVER_UNREGISTERED);
 			    	    } catch (Exception e) {
 			    	    	 displayMessage(context, String.format(
 			                         SERVER_UNREGISTERED_ERROR, e.getMessage()));
